Stored users are read by cursor position, through constants whose names do not match what they fetch: the account comes from INDEX_PASSWORD, the user id from INDEX_NICKNAME. The same mapping is repeated in four methods, so a change in the table's column order would quietly put wrong values into users. The full user list also leaves its cursor open if reading a row fails.

Reading should not depend on column order, should be defined once, and should always release the cursor. A missing column should fail with an exception instead of giving wrong data. Existing public constants and results stay as they are.

The read side of this class maps a cursor row to a UserInfo by position. getUserById, getOtherUser, getLoggedInUser and getAllUsers each carry the same run of eight assignments followed by the same decryption step. The query passes a null projection, so the positions are whatever order the provider's table happens to have, and nothing in the code checks that this order is the expected one.

What makes it awkward rather than merely repetitive is that the constants do not say what they fetch. user.account is read from INDEX_PASSWORD, user.password from INDEX_USER_ID, user.userId from INDEX_NICKNAME, and the login flag from INDEX_ATTR. Everything is one place off, most likely because the table starts with its _id column, which no constant covers. The last one breaks even that rule: attr comes from INDEX_ATTR_EXT, which is 9, because position 8 is skipped. Anyone who "corrects" one of these lines by its name breaks it.

Take a row with account user01, some stored password text, user id 1001, nickname Fox, avatar a.png, type 2, last_login 1 and attr 3, in the layout the code assumes. Today position 1 gives user01, position 3 gives 1001, position 4 gives Fox, position 7 gives 1 so loggedIn is true, and position 9 gives 3. Looking the columns up by name gives exactly the same UserInfo, which is the point: for the layout in use, no caller should notice anything.

Now suppose the table gains a column directly after the account. Everything from the password onwards moves by one. Today password receives the new column's value, userId receives the stored password text, nickname receives 1001, and loggedIn is computed from the type, 2, so it is false even though the row was selected by last_login = 1. No exception is thrown. With lookup by name the same row still yields 1001 as the id, Fox as the nickname and true for loggedIn.

The smallest step would be to renumber the constants so that their names fit. I rule that out because they are public and code elsewhere probably applies them to cursors of its own; shifting their values would change what that code reads. It would also leave the dependence on column order in place. So the constants keep their names and values, and only their comment changes, to say plainly that this class no longer uses them and where the account and the user id really sit.

Another option is an explicit projection, so that this class fixes the order itself. That works in principle, but it changes what is asked of the provider, and the provider's handling of projections would have to be checked first. Keeping the null projection and asking the cursor for each column's position leaves every query as it is: same URI, same selection, same arguments, same sort order. I prefer that, because the change then sits entirely on this side of the resolver.

It is tempting to drive the lookup from COLUMN_NAMES, since it already lists the names. It is a public, mutable array, though, and picking entries out of it by index would only bring back positional reading in another form. The reader therefore spells out the names it needs, and a short comment on the array points to it, so that whoever adds a column knows there is a second place to look.

For the shape of the code, a small private nested class, UserRowReader, takes a cursor, resolves the eight positions once in its constructor and turns the current row into a user. Resolving once matters for getAllUsers, which would otherwise repeat eight lookups for each row. Three of the four methods want only the first matching row, so a private helper, queryFirstUser, runs the query, reads at most one row and closes the cursor. Those methods shrink to their selection plus one return.

I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and the failure would then surface later as a complaint about a bad index. With the throwing variant a missing column gives an IllegalArgumentException that names the column. This is the one difference a caller could see, and only with a table that lacks one of these columns; for such a table today's code returns shifted values or fails on an invalid position.

The timing of that lookup needs care. The reader is created only after moveToFirst has returned true, both in queryFirstUser and in getAllUsers. An empty result therefore never touches the column names and still gives null or an empty list, as it does now. A null cursor also keeps its present meaning: null from the single-user methods and an empty list from getAllUsers.

getAllUsers has a weakness of its own. The other three methods close their cursor in a finally block, but this one closes it only after the loop has run to the end. If reading or decrypting any row throws, the cursor stays open. Moving the loop inside try and finally fixes that, and testing moveToFirst directly replaces the isAfterLast check. The comment that explains the empty list through isAfterLast would then be false, so it changes too.

The decryption step moves over unchanged, together with its comment. The password text goes to PDecrypt after the other fields are set, and the stored value stays in place when the result is empty. getLastLoginAccount never decrypts anything and returns a single string, so it should not go through the full reader; it only needs its one positional read replaced. That read uses INDEX_NICKNAME, the same position the other methods use for userId, so the column to name there is user_id, despite the method's name. RankAdapter compares this result with a user's userId, which agrees with that. Returning the account or the nickname instead would break the comparison.

One assumption is left to check: that the table's present order really is the one the positions imply. The mapping has been consistent in all four methods and in getLastLoginAccount, so I take it that it is, but a glance at the provider's table definition should confirm it, in particular that user_attr is at position 9. If it were not, today's attr would already be wrong, and reading by name would correct it.

Tests should run against a provider that serves a MatrixCursor. One case uses the present layout and pins all eight fields for each of the four methods, plus the user id from getLastLoginAccount. A second serves the same row with its columns shuffled and expects identical users. Further cases are an empty cursor, a null cursor, several rows in getAllUsers with their order kept, and a cursor without user_attr, which should raise IllegalArgumentException and still end up closed. That last check covers getAllUsers in particular, as it is the method that can leak today.

@@ -5,7 +5,8 @@
  * currentUser caches that user: getCurrentAccount and getCurrentUserId fill it from the provider
  * on demand, and clearLoginState, the remove methods, clearAllUsers and edits to that user's
  * profile reset it so the next read reloads. Passwords go through PDEEngine encryption on write
- * and decryption on read. The stored text is kept whenever the helper returns empty.
+ * and decryption on read. The stored text is kept whenever the helper returns empty. Rows become
+ * UserInfo objects in UserRowReader only, which finds its columns by name.
  */
 package app.data.account;
 
@@ -47,8 +48,10 @@
     private static Context appContext = BaseApplication.getInstance().getApplicationContext();
 
     /**
-     * Cursor positions used with a null projection, so they follow the column order of the
-     * provider's table; no constant names position 8.
+     * Cursor positions for a null projection, kept for code outside this class. This class looks
+     * its columns up by name instead. Take care with the names: the account sits at
+     * INDEX_PASSWORD, the user id at INDEX_NICKNAME and so on, one place after the constant that
+     * seems to fit. No constant names position 8, and user_attr sits at INDEX_ATTR_EXT.
      */
     public static final int
             INDEX_ACCOUNT = 0,
@@ -67,6 +70,10 @@
     public static String ANONYMOUS_ACCOUNT = "anonymous";
     public static String ANONYMOUS_USER_ID = "anonymous";
 
+    /**
+     * The columns that make up a stored user. UserRowReader looks up the same names, so a column
+     * added here has to be added there as well.
+     */
     public static String[] COLUMN_NAMES = {
             "user_account",
             "user_pwd",
@@ -91,7 +98,9 @@
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    lastLoginAccount = c.getString(UserAccountManager.INDEX_NICKNAME);
+                    // Despite the method name this is the user id, which callers compare with
+                    // other user ids.
+                    lastLoginAccount = c.getString(c.getColumnIndexOrThrow("user_id"));
                 }
             } finally {
                 c.close();
@@ -110,35 +119,7 @@
         }
         String selection = "user_id=?";
         String[] args = new String[]{userId};
-        Cursor c = appContext.getContentResolver().query(AccountColumns.contentUri, null,
-                selection, args, null);
-        UserInfo user = null;
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    user = new UserInfo();
-                    user.account = c.getString(INDEX_PASSWORD);
-                    user.password = c.getString(INDEX_USER_ID);
-                    user.nickname = c.getString(INDEX_AVATAR);
-                    user.userId = c.getString(INDEX_NICKNAME);
-                    user.type = c.getInt(INDEX_LAST_LOGIN);
-                    user.avatar = c.getString(INDEX_TYPE);
-                    user.loggedIn = c.getInt(INDEX_ATTR) == 1;
-                    user.attr = c.getInt(INDEX_ATTR_EXT);
-
-                    // If decryption gives empty text, the stored value is kept. A password that
-                    // PEncrypt left as plaintext in insertUser or updateUser therefore reads back
-                    // as stored.
-                    String decryptedPwd = PDEEngine.PDecrypt(appContext, user.password);
-                    if (!TextUtils.isEmpty(decryptedPwd)) {
-                        user.password = decryptedPwd;
-                    }
-                }
-            } finally {
-                c.close();
-            }
-        }
-        return user;
+        return queryFirstUser(selection, args, null);
     }
 
     /**
@@ -157,32 +138,7 @@
             args = new String[]{ANONYMOUS_ACCOUNT, String.valueOf(1)};
         }
 
-        Cursor c = appContext.getContentResolver().query(AccountColumns.contentUri, null,
-                selection, args, "_id DESC");
-        UserInfo user = null;
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    user = new UserInfo();
-                    user.account = c.getString(INDEX_PASSWORD);
-                    user.password = c.getString(INDEX_USER_ID);
-                    user.nickname = c.getString(INDEX_AVATAR);
-                    user.userId = c.getString(INDEX_NICKNAME);
-                    user.type = c.getInt(INDEX_LAST_LOGIN);
-                    user.avatar = c.getString(INDEX_TYPE);
-                    user.loggedIn = c.getInt(INDEX_ATTR) == 1;
-                    user.attr = c.getInt(INDEX_ATTR_EXT);
-
-                    String decryptedPwd = PDEEngine.PDecrypt(appContext, user.password);
-                    if (!TextUtils.isEmpty(decryptedPwd)) {
-                        user.password = decryptedPwd;
-                    }
-                }
-            } finally {
-                c.close();
-            }
-        }
-        return user;
+        return queryFirstUser(selection, args, "_id DESC");
     }
 
     /**
@@ -239,34 +195,7 @@
      * has last_login = 1.
      */
     public UserInfo getLoggedInUser() {
-        Cursor c = appContext.getContentResolver()
-                .query(AccountColumns.contentUri, null,
-                        "last_login = 1",
-                        null, null);
-        UserInfo user = null;
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    user = new UserInfo();
-                    user.account = c.getString(INDEX_PASSWORD);
-                    user.password = c.getString(INDEX_USER_ID);
-                    user.nickname = c.getString(INDEX_AVATAR);
-                    user.userId = c.getString(INDEX_NICKNAME);
-                    user.type = c.getInt(INDEX_LAST_LOGIN);
-                    user.avatar = c.getString(INDEX_TYPE);
-                    user.loggedIn = c.getInt(INDEX_ATTR) == 1;
-                    user.attr = c.getInt(INDEX_ATTR_EXT);
-
-                    String decryptedPwd = PDEEngine.PDecrypt(appContext, user.password);
-                    if (!TextUtils.isEmpty(decryptedPwd)) {
-                        user.password = decryptedPwd;
-                    }
-                }
-            } finally {
-                c.close();
-            }
-        }
-        return user;
+        return queryFirstUser("last_login = 1", null, null);
     }
 
     /**
@@ -403,8 +332,8 @@
 
     /**
      * Returns non-anonymous rows, newest _id first, each decrypted as in getUserById. An empty
-     * list comes back when the cursor is null or has no rows, since isAfterLast is true on an
-     * empty cursor.
+     * list comes back when the cursor is null or has no rows. The cursor is closed even when
+     * reading a row fails.
      */
     public List<UserInfo> getAllUsers() {
         List<UserInfo> users = new ArrayList<UserInfo>();
@@ -413,27 +342,16 @@
         Cursor c = appContext.getContentResolver().query(AccountColumns.contentUri, null,
                 selection, args, "_id DESC");
         if (c != null) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                UserInfo user = new UserInfo();
-                user.account = c.getString(INDEX_PASSWORD);
-                user.password = c.getString(INDEX_USER_ID);
-                user.nickname = c.getString(INDEX_AVATAR);
-                user.userId = c.getString(INDEX_NICKNAME);
-                user.type = c.getInt(INDEX_LAST_LOGIN);
-                user.avatar = c.getString(INDEX_TYPE);
-                user.loggedIn = c.getInt(INDEX_ATTR) == 1;
-                user.attr = c.getInt(INDEX_ATTR_EXT);
-
-                String decryptedPwd = PDEEngine.PDecrypt(appContext, user.password);
-                if (!TextUtils.isEmpty(decryptedPwd)) {
-                    user.password = decryptedPwd;
+            try {
+                if (c.moveToFirst()) {
+                    UserRowReader reader = new UserRowReader(c);
+                    do {
+                        users.add(reader.readUser());
+                    } while (c.moveToNext());
                 }
-
-                users.add(user);
-                c.moveToNext();
-            }
-            c.close();
+            } finally {
+                c.close();
+            }
         }
         return users;
     }
@@ -515,4 +433,78 @@
      * remove methods, clearAllUsers and updateProfile.
      */
     private UserInfo currentUser;
+
+    /**
+     * Runs the query and returns its first row as a user, or null when the resolver returns no
+     * cursor or no row matches. The cursor is closed in every case.
+     */
+    private UserInfo queryFirstUser(String selection, String[] args, String sortOrder) {
+        Cursor c = appContext.getContentResolver().query(AccountColumns.contentUri, null,
+                selection, args, sortOrder);
+        UserInfo user = null;
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    user = new UserRowReader(c).readUser();
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Turns the rows of one cursor into users. The columns are looked up by name once, when the
+     * reader is created, so their order in the provider's table does not matter. A column that is
+     * missing from the cursor makes the constructor throw IllegalArgumentException. The reader
+     * neither moves nor closes the cursor.
+     */
+    private static class UserRowReader {
+        private final Cursor cursor;
+        private final int accountColumn;
+        private final int passwordColumn;
+        private final int userIdColumn;
+        private final int nicknameColumn;
+        private final int avatarColumn;
+        private final int typeColumn;
+        private final int lastLoginColumn;
+        private final int attrColumn;
+
+        UserRowReader(Cursor c) {
+            cursor = c;
+            accountColumn = c.getColumnIndexOrThrow("user_account");
+            passwordColumn = c.getColumnIndexOrThrow("user_pwd");
+            userIdColumn = c.getColumnIndexOrThrow("user_id");
+            nicknameColumn = c.getColumnIndexOrThrow("user_nickname");
+            avatarColumn = c.getColumnIndexOrThrow("user_avatar");
+            typeColumn = c.getColumnIndexOrThrow("user_type");
+            lastLoginColumn = c.getColumnIndexOrThrow("last_login");
+            attrColumn = c.getColumnIndexOrThrow("user_attr");
+        }
+
+        /**
+         * Reads the row the cursor stands on, with its password run through decryption.
+         */
+        UserInfo readUser() {
+            UserInfo user = new UserInfo();
+            user.account = cursor.getString(accountColumn);
+            user.password = cursor.getString(passwordColumn);
+            user.userId = cursor.getString(userIdColumn);
+            user.nickname = cursor.getString(nicknameColumn);
+            user.avatar = cursor.getString(avatarColumn);
+            user.type = cursor.getInt(typeColumn);
+            user.loggedIn = cursor.getInt(lastLoginColumn) == 1;
+            user.attr = cursor.getInt(attrColumn);
+
+            // If decryption gives empty text, the stored value is kept. A password that
+            // PEncrypt left as plaintext in insertUser or updateUser therefore reads back
+            // as stored.
+            String decryptedPwd = PDEEngine.PDecrypt(appContext, user.password);
+            if (!TextUtils.isEmpty(decryptedPwd)) {
+                user.password = decryptedPwd;
+            }
+            return user;
+        }
+    }
 }
